The badge on a menu button is always the same fixed blue, with no way to choose another colour, either when the button is built from its options or later. Callers need to set the badge colour per button, for example to mark different kinds of notice, while buttons that don't ask keep today's blue.

Today getBadgeColor returns a hard-coded Color.argb(255, 29, 188, 254). setBadgeEnabled reads it once, when it paints the ShapeDrawable oval. Everything else about the button can already be tuned through the OptionMap constructor: text colour, size, font, margins and tag name. The badge is the one visual element that cannot be tuned. The only way to change it now is to subclass and override getBadgeColor, and even that gives one colour per class, not per button.

I'll keep the colour in a field, mBadgeColor, and have getBadgeColor return it. Because getBadgeColor stays the single place setBadgeEnabled asks, subclasses that override it keep working unchanged. The field is initialised at its declaration to the same argb value. That matters because the standard and XML constructors never see an OptionMap, so they must still get the same blue. The OptionMap constructor gains a "badge_color" key, read only when present, which matches the containsKey style of the other options. I'll also add a public setBadgeColor. It covers a colour that has to change while the badge is already showing. Without it, a caller would have to disable and re-enable the badge, which removes and re-adds a view and reapplies mSet.

For the live case, setBadgeColor updates the field. If mBadgeView exists and its drawable is a ShapeDrawable, it also recolours that drawable's paint and invalidates the view. If there is no badge yet, only the field changes, and the next setBadgeEnabled(true) draws the oval in the new colour. The instanceof check keeps the method safe if a subclass ever puts something else in the badge view.

For example, a map with no "badge_color" gives a badge painted argb(255, 29, 188, 254), both before and after this change. A map with "badge_color" set to Color.RED gives a red oval, where today it would be blue. Calling setBadgeColor(Color.RED) on a button whose badge is already enabled turns the existing circle red without removing or re-adding the view. A test should cover the default colour, the option and the live recolouring.

@@ -121,6 +121,10 @@
 
         if (map.containsKey("tag_name")) {
             mTagName = map.getString("tag_name");
+        }
+
+        if (map.containsKey("badge_color")) {
+            mBadgeColor = map.getInt("badge_color");
         }
 
         // Options are read before init because init applies mTextStyle to the title and its
@@ -291,8 +295,22 @@
         return (int) GlobalResource.getPxInt(4);
     }
 
+    /**
+     * Colour of the badge circle. Defaults to blue and can be replaced through the "badge_color"
+     * option or setBadgeColor; setBadgeColor also recolours a badge that is already shown.
+     */
+    protected int mBadgeColor = Color.argb(255, 29, 188, 254);
+
     protected int getBadgeColor() {
-        return Color.argb(255, 29, 188, 254);
+        return mBadgeColor;
+    }
+
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        if (mBadgeView != null && mBadgeView.getDrawable() instanceof ShapeDrawable) {
+            ((ShapeDrawable) mBadgeView.getDrawable()).getPaint().setColor(color);
+            mBadgeView.invalidate();
+        }
     }
 
     /**
